The recharge screen tests take their final checks at the first moment a wait condition holds, before any further work the payment has queued on the main thread has run. The refused-order test says exactly one failure callback must arrive, but it only waits for the count to reach one. A second callback arriving afterwards goes unnoticed, and two arriving together end in a timeout rather than a clear failure. A success thrown inside an asynchronous callback may also never reach the test. All three tests should check the settled outcome, including no stray success and unchanged gold where nothing was paid.

Each of the three tests triggers a payment and then calls Wait.until with a condition that stands for "the payment has finished". In the first test the condition is the latest toast reading 用户取消. In the second it is the gold label reading 1280书币. In the third it is the failures list having exactly one entry. Once the condition holds, the assertions run at once. That is the weak spot. A wait ends at the first moment its condition is true. It says nothing about what the payment flow still has queued on the main looper at that moment: a second callback, a late toast, or a refresh of the fund info that changes the gold again.

The third test shows the problem most clearly. Its comment says exactly one failure callback must arrive before the toast is checked, but the code only waits until failures.size() == 1. If PayHelper delivers onFailure twice, the count can pass through one while the wait is polling. The wait then ends, the toast check passes, and the second call lands after the test has finished. If both calls land between two polls, the count goes from zero to two, the condition is never true, and the test dies with a timeout. That timeout points at slowness instead of at the duplicate callback. Either way the stated contract of exactly one failure is not what the test checks.

The same test's onSuccess throws an AssertionError, and the comment claims that fails the test. That holds only if the thrown error travels back up to the test thread. PayHelper talks to the server, so the callback probably runs from a network response handler. A throwable raised there may be caught and logged by whatever dispatches the response, and then the test would never fail. Recording the success before throwing keeps the throw, so no check is dropped. The test can then assert afterwards that nothing was recorded, which fails the run however the callback was dispatched.

The first test has a quieter version of the same issue. Right after the cancel toast appears it asserts that the gold is still 1280 on screen and in manager.getUserFundInfo(). The cancel toast is probably raised from the pay result handler. If that handler also posts an account refresh or a second result, it runs after the gold check has already passed. The test is named for an unpaid order keeping the gold, so the check should happen once nothing more is pending. It should also confirm that no success toast was shown at any point during the cancelled flow.

In the second test the wait ends when the refreshed gold is drawn. showedToast searches every toast shown so far, which helps, but if the success toast is posted after the label update the assertion can still run too early. Nothing checks that the failure toast stayed away during a paid answer, either. Nor does anything check that the manager's fund info, and not only the label, holds the refreshed 1280. Since the first test already reads manager.getUserFundInfo().getGold() as 1280 after login, that is probably the same account state the refresh updates.

The shape of the fix is the same in every test: wait for the first sign that the flow has answered, run out whatever is still queued on the main looper, and then assert on the settled state. Robolectric already offers this through the ShadowLooper returned by shadowOf(Looper.getMainLooper()), whose idle() runs every task that is due. The file already imports shadowOf from Shadows and uses it for the activity, so only android.os.Looper is new. A small private static helper keeps the three call sites short and gives one place for the comment that explains why it is there.

I considered just lengthening the waits, or polling a second time for the same condition. Both still stop at the first moment the condition holds, so neither makes a late callback visible. I also considered replacing the count condition in the third test with a condition that the size is at least one, and leaving it there. That fixes the timeout on a double delivery but still drops the exactness. The version I want waits until either list is non-empty, settles, and then asserts the exact sizes: one failure and zero successes. The wait also has to cover the success list. Otherwise a wrongly successful payment would leave failures empty, and the test would time out instead of failing on the success.

One edge case is how Wait.until itself advances time. It probably idles or steps the main looper while polling, since the current waits on toasts and labels already succeed. Calling idle() afterwards is harmless either way: if nothing is queued it returns at once. Another is callbacks delivered on a background thread rather than posted to the main looper. Draining the main looper does not help there, but the wait on the lists still protects the count check in the common case. If delivery turns out to be off the main thread, that still has to be checked separately.

To see what changes, take a refused order where PayHelper, through a bug, calls onFailure twice in the same looper turn. Today the failures list jumps from empty to two entries between polls, size() == 1 is never true, and the test ends in a timeout. With the new lines the wait ends as soon as the list is non-empty, idle() runs out the rest, and assertEquals(1, failures.size()) fails with expected 1 but was 2, which names the real fault. In the correct case there is one failure and no success. The wait ends, idle() finds nothing left, the count is one, the latest toast is muk_pay_failed, no success toast was shown, and the gold still reads 1280书币 on screen and 1280 in the manager.

A second example is the cancelled payment in the first test. Suppose the result handler toasts 用户取消 and then posts a fund refresh that, through a bug, applies a credit. Today the assertions on 1280书币 run before the refresh and pass. With settle() in between, the refresh runs first, and the gold assertion catches the credit. The repeated check that the latest toast is still 用户取消 after settling also catches a later toast covering it, such as a stray success.

For the refused order, the gold checks reuse the values the first test already pins after login: 1280书币 on the label and 1280 from manager.getUserFundInfo().getGold(). setUp resets the server and logs the same account in for every test, so the third test starts from the same account. A refused order must not move that balance.

The comments need to match the new behaviour. The header paragraph gains a sentence that every test now lets the queued main-thread work run out before its final checks. The comment in the third test about the throwing success callback changes to say that the success is recorded and then asserted absent. The comment about exactly one failure explains why the wait ends at the first answer and the count is pinned after settling. The first test's gold comment also mentions the absent success toast.

Nothing outside the test class changes. No production name, intent, pay channel or amount is touched, and the tearDown reset of the PayTask flag stays as it is. Every existing assertion stays in place. The new ones only add exact counts, absent toasts and unchanged gold, so the tests get stricter without relaxing anything they already checked.

@@ -4,17 +4,21 @@
  * load. It then clicks amounts, pay types and the pay button, and checks the toasts and the gold
  * shown. The static paid flag of PayTask decides whether a payment answers cancelled or paid; the
  * second test sets it and tearDown clears it again. The third test calls PayHelper directly to
- * reach the path where the server refuses the order.
+ * reach the path where the server refuses the order. Every test lets the work a payment queued on
+ * the main thread run out before its final checks, so they judge the settled outcome rather than
+ * the first moment a wait condition held.
  */
 package com.solmetec.novel.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -78,6 +82,14 @@
         return ((TextView) charge.findViewById(id)).getText().toString();
     }
 
+    // A wait ends as soon as its condition holds, which can be before the rest of the work the
+    // payment queued on the main thread has run. Running that work out first means the checks
+    // that follow see the final state, and a late callback, toast or gold refresh is caught
+    // instead of slipping past the test.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rechargeFromTheMineTabListsTheAmountsAndAnUnpaidOrderKeepsTheGold() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,10 +121,13 @@
         ((GridView) charge.findViewById(R.id.mkz_grid_pay_type)).performItemClick(null, 1, 1);
         charge.findViewById(R.id.mkz_txt_pay_action).performClick();
         Wait.until(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         // A cancelled payment leaves the gold unchanged, both on screen and in the manager's fund
-        // info.
+        // info, once nothing is left queued, and no success toast is shown at any point.
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals("1280书币", text(charge, R.id.mkz_txt_gold));
         assertEquals(1280, manager.getUserFundInfo().getGold());
+        assertFalse(ShadowToast.showedToast(charge.getString(R.string.muk_pay_success)));
     }
 
     @Test
@@ -127,21 +142,29 @@
 
         ((GridView) charge.findViewById(R.id.mkz_grid_pay_type)).performItemClick(null, 1, 1);
         charge.findViewById(R.id.mkz_txt_pay_action).performClick();
-        // The wait ends once the refreshed gold is drawn. showedToast then searches every toast
-        // shown, not only the latest.
+        // The wait ends once the refreshed gold is drawn, and the queued work is run out before
+        // checking. showedToast then searches every toast shown, not only the latest.
         Wait.until(() -> "1280书币".equals(text(charge, R.id.mkz_txt_gold)));
+        settle();
+        assertEquals("1280书币", text(charge, R.id.mkz_txt_gold));
         assertTrue(ShadowToast.showedToast(charge.getString(R.string.muk_pay_success)));
+        assertFalse(ShadowToast.showedToast(charge.getString(R.string.muk_pay_failed)));
+        // The refresh reaches the manager's fund info, not only the label.
+        assertEquals(1280, manager.getUserFundInfo().getGold());
     }
 
     @Test
     public void anOrderTheServerRefusesSaysThePaymentFailed() {
         ChargeMoneyActivity charge = open(new Intent(Intent.ACTION_VIEW, Uri.parse("xmtj://xsh/charge")));
         List<String> failures = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
         // Calling PayHelper directly with AliApp and 650 reaches the refused-order path. A success
-        // callback throws, which fails the test.
+        // callback is recorded before it throws, so it fails the test even if whatever delivers
+        // the callback swallows the throw.
         PayHelper.create(charge).pay(PayChannel.AliApp, 650, new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                successes.add(result);
                 throw new AssertionError("paid");
             }
 
@@ -150,8 +173,17 @@
                 failures.add(message);
             }
         });
-        // Exactly one failure callback must arrive before the toast is checked.
-        Wait.until(() -> failures.size() == 1);
+        // Exactly one failure callback must arrive before the toast is checked. The wait ends on
+        // the first answer of either kind; running the queued work out afterwards lets a second
+        // failure or a stray success surface before the counts are pinned.
+        Wait.until(() -> !failures.isEmpty() || !successes.isEmpty());
+        settle();
+        assertEquals(0, successes.size());
+        assertEquals(1, failures.size());
         assertEquals(charge.getString(R.string.muk_pay_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(charge.getString(R.string.muk_pay_success)));
+        // A refused order takes no gold, on screen or in the manager's fund info.
+        assertEquals("1280书币", text(charge, R.id.mkz_txt_gold));
+        assertEquals(1280, manager.getUserFundInfo().getGold());
     }
 }
